When a user skips a reward video and the ad then closes, the page is told twice that the same ad finished, so whatever it does next can run twice. Each ad the page starts should be reported as finished exactly once, however it ends.

In showAd, the listener handed to RewardVideoLoader treats failure, close and skip as three independent endings, and each calls notifyAdFinished directly. Nothing remembers that an ending has already been reported. These events are not mutually exclusive: skipping a video probably leads to the ad closing as well, and a playback failure may also be followed by a close. The listener interface itself promises nothing about only one of them arriving.

Take a skip followed by a close. Today onSkippedVideo calls notifyAdFinished and then onAdClose calls it again, so the page gets two finish reports for one ad. With the new lines, the skip finds finishReported false, sets it to true and reports; the close finds it true and returns. A plain close with no skip still gives one report, as does a lone failure.

I considered dropping the report from onSkippedVideo and relying on the close, but that only works if every skip is followed by a close, which I would have to check in the ad library, and a missing close would leave the page waiting. Keeping all three events and letting the first one win is safe either way, and the page hears at the same moment as today. The flag belongs in the listener, not on the bridge: the application registers one WebJsCallJava as a listener, so an instance can serve many ads, and a field there would need resetting and could be confused by overlapping ones. Each showAd call creates a fresh listener, so a second ad starts unreported.

I use a plain boolean because ad callbacks most likely arrive on the main thread; that still has to be confirmed for the loader. notifyAdFinished stays as the way to send the report. A test should capture the listener and check that skip then close gives one report, that failure then close gives one, that each event alone gives one, and that two showAd calls give one each. The comment above the loader call says each event reports, so it has to change too.

@@ -69,8 +69,20 @@
     @Override
     public void showAd() {
 
-        // Failure, close and skip each report the ad as finished; the other events are ignored.
+        // Failure, close and skip each end the ad. One ad may raise several of them, so only the
+        // first is reported; the other events are ignored.
         RewardVideoLoader.INSTANCE.loadRewardVideo(activity, -1, new AdListener() {
+            // Every showAd call has its own listener, so this flag covers a single ad.
+            private boolean finishReported = false;
+
+            private void reportFinishedOnce() {
+                if (finishReported) {
+                    return;
+                }
+                finishReported = true;
+                notifyAdFinished(WebJsCallJava.this);
+            }
+
             @Override
             public void onAdLoaded() {
 
@@ -78,12 +90,12 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
-                notifyAdFinished(WebJsCallJava.this);
+                reportFinishedOnce();
             }
 
             @Override
             public void onAdClose() {
-                notifyAdFinished(WebJsCallJava.this);
+                reportFinishedOnce();
             }
 
             @Override
@@ -98,7 +110,7 @@
 
             @Override
             public void onSkippedVideo() {
-                notifyAdFinished(WebJsCallJava.this);
+                reportFinishedOnce();
             }
 
             @Override
